The callback in loadGroups is hard to follow. It handles three outcomes: success, an unsuccessful or empty response, and a network failure. Each outcome repeats its own null-checked call to DapiGroupsCallback. The null-reported cases are spread across an else-if branch and onFailure. Retrofit setup and fallback handling in the constructor add more inline detail.

I want the same behaviour in a shape where each outcome is obvious at a glance. Keeping it the same means:
- the same values reach the callback, in the same order;
- feature flags are stored only after a good response;
- there is one place that decides what counts as a good response.

This class is deprecated but still used for GDPR country detection, so its behaviour must not drift.

Today loadGroups does four jobs in one body. It builds a Retrofit client on a fresh single-thread executor. It sends the groups request. It decides whether the response is usable. It then delivers the result, first to the caller's DapiGroupsCallback and then to FeatureConfig.storeFeatureFlags. The decision and the delivery are mixed together inside the anonymous Callback, and that is where the duplication sits.

The callback can be invoked from three places. The success branch calls it with the new set. The else-if branch calls it with null. onFailure calls it with null. Each of the three has its own check that dapiGroupsCallback is not null. The rule "a response counts only if it is successful and has a body" lives in one compound condition. The code calls resultData.body() twice, once in that condition for the null test and once in the branch to read the groups. The else-if then reuses the callback null check as its branch condition. As a result, the branch that reports a bad response is only reached when there is a callback to notify. That is correct, but it reads like a coincidence rather than intent.

I will pull these apart into two small private helpers. The first, extractGroups, takes the Response and returns either a new HashSet of the groups or null. It returns null when the status is not successful or the body is null. It reads the body once into a local. The second, deliverGroups, does the null check on the callback and forwards whatever set or null it is given. With those in place, onResponse becomes three steps:
- extract the groups;
- deliver them;
- store the flags only when the groups are non-null.

onFailure becomes: shut down the executor, print the stack trace, deliver null.

I considered keeping the if/else and only folding the callback null check into a helper. That would still leave two branches in onResponse that differ only in what they pass. Turning the response into "groups or null" first removes the branching on the delivery side completely. It also matches the contract that is already documented on DapiGroupsCallback: null on a network failure or an unsuccessful response, a set otherwise. The code then mirrors that sentence directly.

I also considered a single helper that both notifies and stores. However, storeFeatureFlags must never be called for the null case, and it must run after the callback has returned. The existing comment makes that order a visible guarantee: a callback reading FeatureConfig still sees the previous load's values. Keeping store as an explicit `if (groups != null)` step right after deliverGroups keeps that ordering in plain sight. I keep that comment next to the store call, because it is still accurate.

The Retrofit construction moves into createService, which takes the callback executor and returns the GetGroupsInterface. The builder chain is unchanged: the same baseUrl(url), the same GsonConverterFactory, the same callbackExecutor. Every call still builds its own client. The executor is still created in loadGroups, because both Retrofit callbacks need to shut it down and must close over it. So it cannot be hidden inside the helper. The local named mRetrofit, which oddly carries a field-style prefix, becomes a plain local inside the helper.

In the constructor, each parameter is currently reassigned before being copied into the field. That is a roundabout way to express a default. I will write each fallback as a conditional expression assigned straight to the field. The ternary evaluates `new AuthUrls().getUrlDapi()` and `PreferenceManager.getDefaultSharedPreferences(context)` only when the argument is null, just as the if blocks do now. So no extra AuthUrls instance or preferences lookup appears when tests inject values. The public constructor signatures, the @UsedForTesting annotation and the static get factory stay as they are. The GDPR detection code calls `DapiClient.get(mContext, userInfo.getAuthData()).loadGroups(groups -> ...)`, and that keeps compiling and behaving the same.

I need to check the edge cases against the new helper, starting with the order of the checks. Today isSuccessful() short-circuits before body() is touched. extractGroups checks isSuccessful first and returns early, so body() is still never read on an error response.

If the body is present but getGroups() returns null, the HashSet constructor throws today. It will throw in the same place inside extractGroups, on the callback executor thread. I am deliberately not adding a guard there, because that would change behaviour and this is meant to be a pure restructuring.

On failure, printStackTrace still runs before the callback, so log output order is unchanged.

A null dapiGroupsCallback still means nothing is notified. On success it still means the flags get stored. That is what the current code does, because the store call sits outside the callback null check.

A worked example shows the paths agree. Take a 200 response whose body lists the groups "beta" and "gdpr".
- Today the condition is true. A set {beta, gdpr} is built, handed to the callback, and then the same instance is passed to storeFeatureFlags.
- Under the new lines, extractGroups returns {beta, gdpr}. deliverGroups hands that instance to the callback, and because it is non-null the same instance goes to storeFeatureFlags.
- The shared-instance guarantee holds, since only one set is created. So I keep the comment about both receivers getting the same set, placed on the helper.

Now take a 404.
- Today the condition is false. With a callback present the else-if passes null and nothing is stored.
- Under the new lines, extractGroups returns null, deliverGroups passes null, and the store step is skipped.
- Without a callback, both versions do nothing at all.

The comment above the old condition says a non-2xx status or empty body does not call storeFeatureFlags and the callback gets null. That is still true, but it now describes the call to extractGroups and the guard. I will reword it slightly so it refers to the null groups rather than to a branch that no longer exists. The comment in loadGroups about the executor's single thread and both callbacks shutting it down stays correct. Both callbacks still begin with callbackExecutor.shutdown().

No imports change. Response, Retrofit, GsonConverterFactory, ExecutorService and HashSet are all still used, now partly inside the helpers.

The helpers are private. extractGroups and deliverGroups are static because they touch no instance state. createService is an instance method because it reads url.

For tests, the existing constructor that takes a url and preferences already lets a test point the client at a local mock server. The cases worth pinning down are these:
- A 200 with groups delivers exactly those groups and stores them, with the callback observed before the store.
- A 500 and a 200 with an empty body each deliver null and leave FeatureConfig untouched.
- A connection failure delivers null.
- A null callback on a 200 still stores the flags and does not throw.

Those cases exercise every path the helpers now separate and would catch any drift in ordering or in the success rule.

@@ -45,15 +45,10 @@
     public DapiClient(Context context, AuthData authData, String url, SharedPreferences preferences) {
         this.context = context;
         this.authData = authData;
-        if (url == null) {
-            url = new AuthUrls().getUrlDapi();
-        }
-        this.url = url;
-        
-        if (preferences == null) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-        this.preferences = preferences;
+        this.url = url != null ? url : new AuthUrls().getUrlDapi();
+        this.preferences = preferences != null
+                ? preferences
+                : PreferenceManager.getDefaultSharedPreferences(context);
     }
     
     public DapiClient(Context context, AuthData authData) {
@@ -72,12 +67,7 @@
         // caller's thread, so both callbacks shut it down to let the thread end once its task
         // finishes.
         final ExecutorService callbackExecutor = Executors.newSingleThreadExecutor();
-        Retrofit mRetrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(callbackExecutor)
-                .build();
-        GetGroupsInterface service = mRetrofit.create(GetGroupsInterface.class);
+        GetGroupsInterface service = createService(callbackExecutor);
         // The header map combines the auth data, the user ID and a fixed string passed to
         // AuthUtils.
         Call<DapiGroupsPojo> result = service.getGroups(AuthUtils.populateCommonHeaderProperties(authData, UserIdentifier.getUserID(context), "1.3.4"));
@@ -86,21 +76,14 @@
             public void onResponse(Call<DapiGroupsPojo> resultCall, Response<DapiGroupsPojo>
                     resultData) {
                 callbackExecutor.shutdown();
-                // A non-2xx status or an empty body does not call storeFeatureFlags; the
-                // callback gets null in that case, as on a network failure.
-                if (resultData.isSuccessful() && resultData.body() != null) {
-                    // The callback and storeFeatureFlags receive this same set instance.
-                    HashSet<String> groups = new HashSet<>(resultData.body().getGroups());
-                    
-                    if (dapiGroupsCallback != null) {
-                        dapiGroupsCallback.onGroupsAvailable(groups);
-                    }
-                    
+                // A non-2xx status or an empty body gives null groups, which does not call
+                // storeFeatureFlags; the callback gets null then, as on a network failure.
+                HashSet<String> groups = extractGroups(resultData);
+                deliverGroups(dapiGroupsCallback, groups);
+                if (groups != null) {
                     // This runs only after the callback returns, so a callback that reads
                     // FeatureConfig still sees the values from the previous load.
                     FeatureConfig.get(context, preferences).storeFeatureFlags(groups);
-                } else if (dapiGroupsCallback != null) {
-                    dapiGroupsCallback.onGroupsAvailable(null);
                 }
             }
             
@@ -108,11 +91,39 @@
             public void onFailure(Call<DapiGroupsPojo> resultCall, Throwable t) {
                 callbackExecutor.shutdown();
                 t.printStackTrace();
-                if (dapiGroupsCallback != null) {
-                    dapiGroupsCallback.onGroupsAvailable(null);
-                }
+                deliverGroups(dapiGroupsCallback, null);
             }
         });
+    }
+    
+    private GetGroupsInterface createService(ExecutorService callbackExecutor) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(callbackExecutor)
+                .build();
+        return retrofit.create(GetGroupsInterface.class);
+    }
+    
+    /**
+     * Returns the groups of a successful response with a body, or null otherwise. The callback
+     * and storeFeatureFlags receive this same set instance.
+     */
+    private static HashSet<String> extractGroups(Response<DapiGroupsPojo> resultData) {
+        if (!resultData.isSuccessful()) {
+            return null;
+        }
+        DapiGroupsPojo body = resultData.body();
+        if (body == null) {
+            return null;
+        }
+        return new HashSet<>(body.getGroups());
+    }
+    
+    private static void deliverGroups(DapiGroupsCallback dapiGroupsCallback, HashSet<String> groups) {
+        if (dapiGroupsCallback != null) {
+            dapiGroupsCallback.onGroupsAvailable(groups);
+        }
     }
     
     /**
